When storing an encrypted preference value fails, the caller gets a bare library exception that does not say which entry was being written or whether encoding or encryption went wrong. Both ways of storing a value should fail with an IllegalStateException that names the entry and the failed stage and keeps the original exception as its cause. Successful writes must behave as they do today.

Both `set` overloads derive a symmetric key, CBOR-encode the object, encrypt the bytes and write them to preferences. None of these steps has any error handling, and encoding is nested inside the `cipher.encrypt` call. Whatever the serializer or the crypto code throws therefore reaches the caller unchanged. Such an exception knows nothing about the preference entry, and several entries go through the same few lines, so the message alone cannot tell me which write failed.

The two stages also fail for different reasons. An encoding failure is normally a programming mistake, such as a type without a serializer. A failure in key derivation or encryption probably points at the device or the crypto setup. I want the message to separate them, so I split encoding into its own step and give each stage its own `IllegalStateException`. Key derivation moves into the encryption stage, because the key serves only that purpose and a derivation failure would otherwise still escape without the entry name. Returning `null` or silently handing back `objc` would be worse, since the caller would believe that the value had been stored.

Take `set(value, "example_entry", context)` where the type of `value` has no serializer. Today a `SerializationException` about the type escapes, with no mention of `example_entry`. With the new code the caller gets "Could not encode the value for entry 'example_entry'", and the `SerializationException` is its cause. If `value` is an ordinary string but `cipher.encrypt` throws, the message becomes "Could not encrypt the value for entry 'example_entry'", again with the original as cause. The `Key` overload does the same with `rawValue`, which is the name actually used in preferences. The messages contain only the entry name and never the value, because these values are encrypted for a reason.

The exception type is the one thing a caller can notice. `SerializationException` is an `IllegalArgumentException`, so code that catches either of those around `set` would no longer match. The player id is stored through a plain `crypto.set<String>` call, which probably has no such handler, but the callers still have to be checked for one. The order shifts slightly as well: encoding now runs before key derivation, so an unencodable value fails without deriving a key. A successful call still encrypts the same encoded bytes with a key derived from the same name. A failure while constructing `CryptoPreferences` stays outside the handling, because it happens before any work on the entry begins.

Tests should cover both overloads. One case should use a type that cannot be serialized and check the encoding message, the entry name and the cause. Another should make encryption or key derivation fail and check the encryption message. Both should confirm that a value stored earlier survives, since the exception is thrown before `preferences.edit()` is reached. A final case should confirm that a normal write still returns `objc`.

@@ -76,26 +76,50 @@
     /**
      * Returns objc unchanged, so a caller can store and use a value in one expression, as playerId
      * does.
+     *
+     * Throws IllegalStateException naming the entry when encoding, key derivation or encryption
+     * fails; the value stored before is then left as it was.
      */
     internal inline fun <reified O> set(objc: O, key: String, context: Context): O {
         val cryptoPreferences = CryptoPreferences(context)
-        val symk = cryptoPreferences.crypto.symk(key)
         val preferences = cryptoPreferences.preferences
         val cipher = cryptoPreferences.crypto
-        val encrypted = cipher.encrypt(symk, cbor.encodeToByteArray<O>(objc))
+        val encoded = try {
+            cbor.encodeToByteArray<O>(objc)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encode the value for entry '$key'", e)
+        }
+        val encrypted = try {
+            val symk = cipher.symk(key)
+            cipher.encrypt(symk, encoded)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encrypt the value for entry '$key'", e)
+        }
         preferences.edit().apply {
             putByteArray(key, encrypted)
         }
         return objc
     }
 
+    /**
+     * Same steps and failures as the String overload, keyed by the enum's raw value.
+     */
     internal inline fun <reified O> set(objc: O, key: Key, context: Context): O {
         val cryptoPreferences = CryptoPreferences(context)
         val rawValue = key.rawValue
-        val symk = cryptoPreferences.crypto.symk(rawValue)
         val preferences = cryptoPreferences.preferences
         val cipher = cryptoPreferences.crypto
-        val encrypted = cipher.encrypt(symk, cbor.encodeToByteArray<O>(objc))
+        val encoded = try {
+            cbor.encodeToByteArray<O>(objc)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encode the value for entry '$rawValue'", e)
+        }
+        val encrypted = try {
+            val symk = cipher.symk(rawValue)
+            cipher.encrypt(symk, encoded)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encrypt the value for entry '$rawValue'", e)
+        }
         preferences.edit().apply {
             putByteArray(rawValue, encrypted)
         }
